The repository can give a month's schedule directly by its Calendar month, but there is no matching lookup for the week-day and month labels. A caller that wants the label for one day of the week, or the two labels that apply to a given date, has to fetch a whole kind and search it. Using the Calendar constant as a position is wrong for week days, because Sunday is stored last. Callers need a direct lookup of a label by kind and Calendar value, plus the labels for a whole date, with nothing for a value that has no label.

The constructor builds two fixed tables. Month schedules are stored in Calendar month order, so getScheduleForMonth can simply use the month as a list index. The labels go into one list with the week-day entries first and the month entries after them, and the only way to read them is getByKind, which copies out every label of the requested kind in insertion order. There is no way to ask for the one label that belongs to Tuesday, or to March, without scanning the list.

Scanning is awkward, and the obvious shortcut is wrong. A caller who has learned from getScheduleForMonth that Calendar values double as indexes may try getByKind(WEEK_DAY).get(Calendar.SUNDAY). Calendar.SUNDAY is 1 and the week-day entries start with Monday, so index 1 is the Tuesday label with 3, 17 and 31, not Sunday's 1, 15 and 29. For months the same trick happens to work, because the month labels run January to December, but that is luck of ordering. The comment on the Sunday line even points out that Sunday comes last on purpose, so reordering the list to make indexes line up is not an option. getByKind has to keep listing Monday first.

The alarm code already reads a birth month from a Calendar and asks for its schedule. A date-oriented screen or notification that wants today's labels would need the same kind of direct access. So I want two things: a lookup of a single label by kind and Calendar value, and a convenience that takes a Calendar and returns the week-day label and the month label for that date.

CalendarLabel only exposes getKind as far as this class uses it. I do not want to rely on some other getter for the Calendar value that I would have to assume exists. The repository already knows the value at the moment it creates each label, so the cleanest place to record it is here, at construction. I will route every label through a private helper that creates the CalendarLabel, appends it to the labels list exactly as before, and also puts it in a map from kind to a map from Calendar value to label. The nineteen labels.add calls turn into nineteen calls of that helper with the same arguments in the same order. The list contents and order are therefore unchanged, and getByKind keeps returning what it returns today.

I considered computing the index lazily inside the lookup by filtering getByKind. That would still need the label's Calendar value, which brings back the missing getter. It would also rebuild a list on every call. A map filled once in the constructor fits the rest of this class, which builds everything up front and then only reads.

For the map I am using HashMap rather than EnumMap. DateKind is compared with == and is almost certainly an enum, but HashMap does not depend on that. With a handful of entries the difference is irrelevant. I fill it with the get-then-put idiom rather than computeIfAbsent, which is not available on older Android API levels. The fields stay final and nothing is added after construction, so the header statement that the class adds and removes nothing after construction stays true. I will extend that header to say the labels are also kept in a map keyed by kind and Calendar value.

The single lookup is marked @Nullable like getScheduleForMonth. It returns the stored label for the kind and value, or null when that kind has no entry for the value. Examples are 0 or 8 for a week day, or 12 for a month. It also returns null when the kind has no labels at all, because the outer map then has no entry. That mirrors how getScheduleForMonth treats an out-of-range month instead of throwing.

The date lookup reads Calendar.DAY_OF_WEEK and Calendar.MONTH from the given Calendar and returns a new list with the week-day label first and the month label second. Each one is skipped if the lookup finds nothing. For a Gregorian calendar both are always present, so the list has two entries. Returning a fresh list matches getByKind, so the caller may change it without touching the repository. I place both public methods next to getScheduleForMonth, since they are the label counterparts of that lookup. The private helper goes at the end of the class.

Take Sunday 15 March as an example. Today, getByKind(WEEK_DAY).get(Calendar.SUNDAY) gives the Tuesday label 3, 17, 31. getByKind(MONTH).get(Calendar.MARCH), which is index 2, gives the March label 3, 15, 27. With the new lookups, the week-day lookup for Calendar.SUNDAY gives the Sunday label 1, 15, 29, and the month lookup for Calendar.MARCH gives the same March label as before. The date lookup for that Calendar returns those two labels in that order. Another case: a week-day lookup with the value 0 finds nothing in the week-day map and returns null.

One edge is a duplicate value within a kind. If the helper were ever called twice with the same kind and value, the list would hold both labels but the map would keep only the later one. No such duplicate exists in the current tables, and the tables are fixed. The constructor comment block also gains one sentence saying that each label is indexed as it is added, so the behaviour is documented where the data lives.

Nothing a caller uses today changes. getInstance, getScheduleForMonth, getAll and getByKind keep their signatures and results. The date-meanings screen still gets the week-day list starting with Monday and the month list starting with January. The only new imports are Map and HashMap from java.util.

A test should pin down that the week-day lookup for each of the seven Calendar day constants returns a label of kind WEEK_DAY. It should check that Sunday specifically resolves to the entry stored last and not to the one at index 1. It should check that all twelve months resolve, and that out-of-range values and the date lookup behave as described above. It should also confirm that getByKind still returns seven and twelve labels in the original order.

@@ -2,8 +2,9 @@
  * Holds fixed date tables that the private constructor builds once and getInstance shares. Twelve
  * month schedules sit in a list whose index is the Calendar month, and getScheduleForMonth uses
  * that index for a direct lookup. Calendar labels for days of the week and for months share a
- * second list, which getByKind filters by kind. This class adds and removes nothing after
- * construction.
+ * second list, which getByKind filters by kind, and are also indexed by kind and Calendar value so
+ * that getLabel and getLabelsForDate can find them directly. This class adds and removes nothing
+ * after construction.
  */
 package com.dradeno.lottery7.bet;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lucky numbers by date: per birth month (with its lucky days of the week), per day of the
@@ -38,6 +41,10 @@
      * order.
      */
     private final List<CalendarLabel> labels = new ArrayList<>();
+    /**
+     * The same labels keyed by kind and then by their Calendar value (DAY_OF_WEEK or MONTH).
+     */
+    private final Map<CalendarLabel.DateKind, Map<Integer, CalendarLabel>> labelIndex = new HashMap<>();
 
     private DrawScheduleRepository() {
         // Each schedule pairs a month with a number and two Calendar day-of-week constants; for
@@ -57,28 +64,28 @@
 
         // Each week-day label carries three numbers fourteen apart, as with Monday 2, 16, 30. The
         // Sunday entry comes last although Calendar.SUNDAY is 1, so getByKind(WEEK_DAY) lists
-        // Monday first.
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.MONDAY, 2, 16, 30));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.TUESDAY, 3, 17, 31));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.WEDNESDAY, 4, 18, 32));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.THURSDAY, 5, 19, 33));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.FRIDAY, 6, 20, 34));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.SATURDAY, 7, 21, 35));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.SUNDAY, 1, 15, 29));
+        // Monday first. addLabel also indexes each label by kind and Calendar value for getLabel.
+        addLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.MONDAY, 2, 16, 30);
+        addLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.TUESDAY, 3, 17, 31);
+        addLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.WEDNESDAY, 4, 18, 32);
+        addLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.THURSDAY, 5, 19, 33);
+        addLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.FRIDAY, 6, 20, 34);
+        addLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.SATURDAY, 7, 21, 35);
+        addLabel(CalendarLabel.DateKind.WEEK_DAY, Calendar.SUNDAY, 1, 15, 29);
 
         // Month labels step by twelve instead, from January 1, 13, 25 up to December 12, 24, 36.
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.JANUARY, 1, 13, 25));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.FEBRUARY, 2, 14, 26));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.MARCH, 3, 15, 27));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.APRIL, 4, 16, 28));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.MAY, 5, 17, 29));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.JUNE, 6, 18, 30));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.JULY, 7, 19, 31));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.AUGUST, 8, 20, 32));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.SEPTEMBER, 9, 21, 33));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.OCTOBER, 10, 22, 34));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.NOVEMBER, 11, 23, 35));
-        labels.add(new CalendarLabel(CalendarLabel.DateKind.MONTH, Calendar.DECEMBER, 12, 24, 36));
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.JANUARY, 1, 13, 25);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.FEBRUARY, 2, 14, 26);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.MARCH, 3, 15, 27);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.APRIL, 4, 16, 28);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.MAY, 5, 17, 29);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.JUNE, 6, 18, 30);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.JULY, 7, 19, 31);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.AUGUST, 8, 20, 32);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.SEPTEMBER, 9, 21, 33);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.OCTOBER, 10, 22, 34);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.NOVEMBER, 11, 23, 35);
+        addLabel(CalendarLabel.DateKind.MONTH, Calendar.DECEMBER, 12, 24, 36);
     }
 
     public static DrawScheduleRepository getInstance() {
@@ -95,6 +102,33 @@
     public MonthSchedule getScheduleForMonth(int month) {
         // The schedules are listed in month order.
         return month >= 0 && month < schedules.size() ? schedules.get(month) : null;
+    }
+
+    /**
+     * @param kind  the kind of label wanted
+     * @param value a Calendar.DAY_OF_WEEK value for WEEK_DAY, a Calendar.MONTH value for MONTH
+     * @return the label, or null when the kind has none for that value
+     */
+    @Nullable
+    public CalendarLabel getLabel(CalendarLabel.DateKind kind, int value) {
+        // Looked up by value, not by position: Sunday is stored last although Calendar.SUNDAY is 1.
+        Map<Integer, CalendarLabel> byValue = labelIndex.get(kind);
+        return byValue != null ? byValue.get(value) : null;
+    }
+
+    public List<CalendarLabel> getLabelsForDate(Calendar date) {
+        // Builds a new list on each call: the week-day label first, then the month label; a value
+        // without a label is skipped.
+        List<CalendarLabel> result = new ArrayList<>();
+        CalendarLabel dayLabel = getLabel(CalendarLabel.DateKind.WEEK_DAY, date.get(Calendar.DAY_OF_WEEK));
+        if (dayLabel != null) {
+            result.add(dayLabel);
+        }
+        CalendarLabel monthLabel = getLabel(CalendarLabel.DateKind.MONTH, date.get(Calendar.MONTH));
+        if (monthLabel != null) {
+            result.add(monthLabel);
+        }
+        return result;
     }
 
     public List<MonthSchedule> getAll() {
@@ -114,4 +148,15 @@
         }
         return result;
     }
+
+    private void addLabel(CalendarLabel.DateKind kind, int value, int first, int second, int third) {
+        CalendarLabel label = new CalendarLabel(kind, value, first, second, third);
+        labels.add(label);
+        Map<Integer, CalendarLabel> byValue = labelIndex.get(kind);
+        if (byValue == null) {
+            byValue = new HashMap<>();
+            labelIndex.put(kind, byValue);
+        }
+        byValue.put(value, label);
+    }
 }
